Magazine only knows how to build one cover address, the low-resolution one, and it glues "/low/0000.bin" straight onto ThumbnailUrl. Screens that need the mid-resolution cover have to repeat the path layout themselves. If a folder arrives with a trailing "/", for example from an issue's Url, the result has a doubled separator. Callers also have no way to ask whether a title has a cover folder at all. The title should build its cover addresses for any resolution folder in one place and tolerate a trailing slash. The low-cover address must stay as it is for well-formed folders.

Today the title model has one cover getter, getLowCoverUrl, and it simply returns ThumbnailUrl + "/low/0000.bin". Its comment says the method adds the slash itself, and the class javadoc says ThumbnailUrl is the cover folder without a trailing "/". Everything about where covers live is therefore split between a field convention and one string literal in one method.

That split shows up outside the class. I know the title info screen loads its header image with magazine.ThumbnailUrl + "/mid/0000.bin", so the layout of resolution folder plus "0000.bin" is written out a second time there. If the file name or the way folders are joined ever changes, every hand-built path has to be found and changed together. The model is the natural owner of that knowledge, because it already owns ThumbnailUrl and the one low-cover path.

The "no trailing slash" rule is also only a comment. The Magazine(Issue) constructor copies issue.Url into ThumbnailUrl as it comes, and JSON filling writes the public field directly, so nothing enforces the rule. A folder of "titles/7/" gives "titles/7//low/0000.bin" today. Many servers tolerate that, but a cache keyed on the URL string would hold the same image twice, and a stricter host could refuse it. The safest place to absorb this is where the path is built, not each place the field is set, because the field is public and set from several directions.

What I want is a single builder that takes a resolution folder name and produces the full cover address. I also want named constants for the two resolutions the program already uses, "low" and "mid". The file name "0000.bin" becomes a private constant, since only this class needs to spell it. getLowCoverUrl keeps its name and signature, because the featured banner calls it, and it now delegates to the builder. A matching getMidCoverUrl gives the info screen something to call instead of concatenating by hand. Moving that screen over is a follow-up outside this class. Its current string keeps working, so nothing breaks in between.

I thought about normalising ThumbnailUrl once instead, for example inside the Issue constructor, or by turning the field into a setter. Normalising in the Issue constructor only covers one of the three ways the field gets filled. A setter would mean hiding a public field that other code reads and writes by name, such as TitleInfoFragment reading magazine.ThumbnailUrl. That is an incompatible change for no gain. So I add a getCoverFolder helper that returns ThumbnailUrl with any run of trailing '/' characters removed. The builder uses it, and the field itself stays exactly as it was filled. That also means the Parcel layout is untouched: writeToParcel and the Parcel constructor keep their field order, so RecommendedTitle, which appends its own field after this layout, is unaffected.

Null needs care. With the present code a Magazine with a null ThumbnailUrl, such as one made by the empty constructor, gives "null/low/0000.bin", because Java string concatenation turns null into "null". It is tempting to return null instead. But the featured banner passes the result straight into its cover loader, and I have no sign that the loader accepts null, so I would be trading a harmless failed image load for a possible crash. I keep the old result. getCoverFolder returns null for a null field, and the concatenation in the builder produces the same "null/..." string as before. I add hasCover() so callers that may hold such a title can check before they load. It is true only when ThumbnailUrl is non-null and still has characters left after the trailing slashes are stripped.

The builder rejects a null or empty resolution with an IllegalArgumentException. Without that check, a null argument would give "titles/7/null/0000.bin" and an empty one would give "titles/7//0000.bin". Both are programming errors and should surface at the call rather than as a missing image. Resolution names are not otherwise validated. The program only ever passes the constants, and any further checking would be guesswork about which folders exist on the server.

Take "titles/7" as a worked example. Before, getLowCoverUrl gives "titles/7/low/0000.bin". After, getCoverFolder returns "titles/7" unchanged, and getCoverUrl(COVER_LOW) gives the same "titles/7/low/0000.bin". getMidCoverUrl gives "titles/7/mid/0000.bin", which matches what the info screen builds by hand today. For "titles/7/", the present code gives "titles/7//low/0000.bin". With the new code the trailing slash is stripped first, so the result is "titles/7/low/0000.bin".

There are smaller edge cases. An empty ThumbnailUrl gives "/low/0000.bin" both before and after, and hasCover reports false. A ThumbnailUrl of just "/" gives "//low/0000.bin" today and "/low/0000.bin" afterwards, again with hasCover false. Only trailing separators are touched. A leading slash or slashes in the middle of the folder are left alone, because they may be meaningful to the server.

The comments have to follow. The file header describes how the title is filled and parcelled. It gains a sentence saying cover addresses are built here from ThumbnailUrl. The class javadoc currently states flatly that ThumbnailUrl has no trailing "/". That stays the expected form, but it is no longer something the cover getters depend on, so I reword it. The Issue constructor gets a short note that the issue's Url is taken as the cover folder as it arrives. The inline comment in getLowCoverUrl, "titles/7" giving "titles/7/low/0000.bin", stays true and stays put.

The constants COVER_LOW and COVER_MID are public so that callers can pass them to getCoverUrl without retyping folder names. COVER_FILE is private because no caller should need to know the file name once the builder exists. None of this touches CREATOR, describeContents or the subscription list, and the explicit and Issue constructors assign the same fields as before.

A unit test should check several things. The low and mid getters for "titles/7" and "titles/7/" should both give single-separator addresses, and "titles/7//" should behave the same. hasCover should be false for null, "" and "/", and true for "titles/7". getCoverUrl with null or "" should throw IllegalArgumentException. A title with a null folder should still give "null/low/0000.bin" from getLowCoverUrl, which records the deliberate decision to keep that result. A round trip through a Parcel would also confirm that ThumbnailUrl comes back exactly as written, trailing slash included, since the normalisation happens only when addresses are read.

@@ -1,6 +1,7 @@
 /*
  * Holds one title, filled from JSON, from explicit values, or from the title data an Issue
- * carries, and passed between components as a Parcel. The Parcel constructor and writeToParcel
+ * carries, and passed between components as a Parcel. Cover image addresses for each resolution
+ * folder are built here from ThumbnailUrl. The Parcel constructor and writeToParcel
  * keep one field order. RecommendedTitle parcels as this whole layout followed by its own field,
  * so both sides here must stay in step for it too.
  */
@@ -12,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * A title. ThumbnailUrl is its cover folder (no trailing "/"). listActiveSubscriptionInfoAppData
+ * A title. ThumbnailUrl is its cover folder, normally without a trailing "/"; the cover getters
+ * drop any trailing "/" before adding a resolution folder. listActiveSubscriptionInfoAppData
  * is null unless the user has or had a subscription to it.
  */
 public class Magazine implements Parcelable {
@@ -27,6 +29,13 @@
 	public String AndroidLink;
 	public String AmazonLink;
 	public ArrayList<GetSubscriptions.GetSubscriptionsValue> listActiveSubscriptionInfoAppData;
+
+	/** Resolution folder of the low-resolution cover under ThumbnailUrl. */
+	public static final String COVER_LOW = "low";
+	/** Resolution folder of the mid-resolution cover under ThumbnailUrl. */
+	public static final String COVER_MID = "mid";
+	/** File name of the cover image inside each resolution folder. */
+	private static final String COVER_FILE = "0000.bin";
 
 	public Magazine() {
 	}
@@ -49,7 +58,10 @@
 		AmazonLink = amazonLink;
 	}
 
-	/** The title of an issue, from the title data the issue carries. */
+	/**
+	 * The title of an issue, from the title data the issue carries. The issue's Url is taken as the
+	 * cover folder as it arrives; the cover getters tolerate a trailing "/" in it.
+	 */
 	public Magazine(Issue issue) {
 		Guid = issue.TitleGuid;
 		TitleId = issue.TitleId;
@@ -63,9 +75,49 @@
 		return Name;
 	}
 
+	/**
+	 * True when the title has a cover folder to build cover addresses from. Callers that may hold a
+	 * title without one, such as an empty Magazine(), should check this before loading a cover.
+	 */
+	public boolean hasCover() {
+		return ThumbnailUrl != null && getCoverFolder().length() > 0;
+	}
+
+	/**
+	 * ThumbnailUrl without trailing "/" characters, so a folder that came with one still gives a
+	 * single separator. A null ThumbnailUrl gives null.
+	 */
+	public String getCoverFolder() {
+		if (ThumbnailUrl == null) {
+			return null;
+		}
+		int end = ThumbnailUrl.length();
+		while (end > 0 && ThumbnailUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		return ThumbnailUrl.substring(0, end);
+	}
+
+	/**
+	 * The cover image in the given resolution folder: COVER_MID for "titles/7" or "titles/7/" gives
+	 * "titles/7/mid/0000.bin". A null ThumbnailUrl still gives an address starting with "null", as
+	 * before; use hasCover() to avoid loading it.
+	 */
+	public String getCoverUrl(String resolution) {
+		if (resolution == null || resolution.length() == 0) {
+			throw new IllegalArgumentException("resolution must not be empty");
+		}
+		return getCoverFolder() + "/" + resolution + "/" + COVER_FILE;
+	}
+
 	public String getLowCoverUrl() {
 		// The method adds the slash itself: "titles/7" gives "titles/7/low/0000.bin".
-		return ThumbnailUrl + "/low/0000.bin";
+		return getCoverUrl(COVER_LOW);
+	}
+
+	public String getMidCoverUrl() {
+		// "titles/7" gives "titles/7/mid/0000.bin".
+		return getCoverUrl(COVER_MID);
 	}
 
 	protected Magazine(Parcel in) {
